When the selection in a multi-choice dialog contains an index that has no matching item, for example because the list is now shorter, sending the selection to the callback crashes. Such indices should be ignored, so that the callback receives only selections that really exist, with indices and items still matching. If no real selection is left, it should count as nothing selected. Valid selections must behave as they do today.

`dispatchSelection` passes `selectedIndices` to the callback together with `selectedIndices.map { items[it] }`. The lookup assumes that every index has an item, but nothing in the method compares the two. A negative index, or one at or past `items.size`, makes `items[it]` throw while the callback arguments are being built, so the callback never runs and the user's valid choices are lost with the bad one. The two values can drift apart if the list gets shorter while the selection stays, or if a caller preselects an index that does not exist.

Take items A and B with `selectedIndices` equal to [2, 0] and a callback set. Today `items[2]` throws, although index 0 is a perfectly good choice. With the new lines the callback gets [0] and [A]. With the same items and only [5] selected, today's guard sees a non-empty array and goes on to the same exception. Afterwards the filtered selection is empty, so the callback is skipped when `alwaysCallMultiChoiceCallback` is false, and gets an empty array and an empty list when it is true. That is already how an empty selection is treated, and an index without a row is never shown as checked, so "nothing selected" is the honest reading.

The guard therefore has to test the filtered indices and not the raw array. Swapping `items[it]` for a `getOrNull` lookup with `mapNotNull` would stop the exception, but the callback would then receive two indices and one item, and any code that pairs them by position would go wrong. Both arguments have to come from the same filtered array.

I also don't want to write the filtered result back to `selectedIndices`. Dispatching only reports the selection, and a method that quietly changes it would be surprising, especially if the items are filled in again later. Clamping a bad index to the last row is worse still, because it would report a choice that the user never made. When every index is valid, I hand over the existing array itself instead of a copy, so a callback that holds on to that array sees no difference. Order matters too: filtering keeps the sequence, so with three items [2, 0] still gives the third item followed by the first. Duplicates are left alone, since each one does have an item. The comment at the top that describes `dispatchSelection` needs to mention the omission.

Tests should pin down a mixed selection such as [2, 0] over two items, a negative index, and an index equal to `items.size`, which is the exact boundary. They should also cover a selection with only invalid indices under both values of `alwaysCallMultiChoiceCallback`, and check that `selectedIndices` is unchanged after dispatch. A fully valid, unsorted selection should arrive in its own order.

@@ -2,7 +2,8 @@
  * Binds a multiple-choice list inside a MaterialDialog. Each row is a checkbox and a label:
  * disabledIndices decides whether the row is enabled, and selectedIndices decides whether it is
  * checked. Each view holder is created with a reference to this adapter. dispatchSelection turns
- * the current selectedIndices into the matching items and passes both to the callback.
+ * the current selectedIndices into the matching items and passes both to the callback, leaving out
+ * every index that has no item.
  */
 package app.dialog
 
@@ -128,13 +129,28 @@
         }
     }
 
+    /**
+     * Returns the selected indices that have an item, in the order of selectedIndices. The array
+     * itself is returned when all of its indices are valid, and it is never modified here.
+     */
+    private fun selectedIndicesWithItem(): IntArray {
+        val validRange: IntRange = items.indices
+        if (selectedIndices.all { it in validRange }) {
+            return selectedIndices
+        }
+        return selectedIndices.filter { it in validRange }.toIntArray()
+    }
+
     /** 发送用户选择的索引和项 */
     override fun dispatchSelection() {
-        // If nothing is selected and alwaysCallMultiChoiceCallback is false, the callback is not
-        // called at all.
-        if (alwaysCallMultiChoiceCallback || selectedIndices.isNotEmpty()) {
-            // Items follow the order of selectedIndices, so [2, 0] gives [items[2], items[0]].
-            callback?.invoke(dialog, selectedIndices, selectedIndices.map { items[it] })
+        // An index without an item cannot be reported. Both callback arguments are built from the
+        // same filtered array, so they always have the same length.
+        val indices: IntArray = selectedIndicesWithItem()
+        // If no selected index has an item and alwaysCallMultiChoiceCallback is false, the
+        // callback is not called at all.
+        if (alwaysCallMultiChoiceCallback || indices.isNotEmpty()) {
+            // Items follow the order of the indices, so [2, 0] gives [items[2], items[0]].
+            callback?.invoke(dialog, indices, indices.map { items[it] })
         }
     }
 
